The cart screen sends its local cart to the server from two places: a later refresh, and a tap on a row while changes are pending. Each place spells out for itself whether to post for the signed-in account or with the device IMEI. The refresh version also hangs that choice off a nested if that is easy to misread. A future change to how the cart is posted could easily reach only one of them. The account-or-device decision should exist once and serve both, with each place keeping its present behaviour, including how it treats a missing context and exceptions.

Two places in this fragment carry the same decision. A later refresh and a tap on a row with MainActivity.isUpdateCart set both ask context!!.getIsLoginSuccess(), then call either presenter.postAddToCartWithLogin with two lists, or presenter.postAddToCartWithoutLogin with the same two lists and context!!.getIMEI(). Nothing about that choice depends on which gesture started it, so it is one rule written twice.

The refresh copy is also the harder one to read. It chains two ifs on one line, with a single else several lines further down. Kotlin binds that else to the inner if, so a null context means no post at all, which is what the comment above it says. A reader still has to work that out, and someone who adds braces carelessly could turn the else into the null-context branch, where context!!.getIMEI() would throw.

I want a private postLocalCart that takes the two lists and makes only the account-or-device choice. The refresh then reads as a plain context check followed by one call, and the row tap passes its two reads straight in. Private is enough, because both callers live inside this class, the row handler through the inner adapter. FragmentProductCart extends this fragment, so it keeps both behaviours by inheritance without gaining a new member to override.

The tempting alternative is a helper without parameters that also reads the two tables. I decide against it because of the try block in onRefresh. There the reads happen before the try, so an exception from dbHelper escapes, while an exception from posting is swallowed by the empty catch. Moving the reads into the helper would put them inside that try and silently hide database failures. Passing the lists in keeps the reads where they are, at the price of two read calls remaining in each caller.

For the same reason, the helper must not catch anything. The row tap has no try around its post, so a failure there propagates before MainActivity.isUpdateCart is set to false, and the flag stays set. A catch inside the helper would let the handler carry on and clear the flag although the post failed. The null check stays in onRefresh too, since the row tap uses context!! today and should keep failing the same way rather than quietly skipping the post.

Two inputs show that the outcome holds. Say a signed-in user refreshes for the second time, with two rows in the list read with false and none in the list read with true. At present postAddToCartWithLogin receives the two-row list first and the empty one second; afterwards onRefresh hands the same lists to postLocalCart, which makes the same call. Now say a signed-out user taps a row with isUpdateCart true. Today postAddToCartWithoutLogin receives both lists and the IMEI, and then the flag becomes false. Afterwards the same call is made through the helper, and the flag is cleared on the next statement as before.

Argument order needs care, because both parameters have the type ArrayList<CartListData> and the compiler would accept them swapped. The list read with false has to stay first and the list read with true second, in both callers. In the row tap, Kotlin evaluates the two read arguments from left to right before it enters postLocalCart, so both reads still happen before the login check. The comment above onRefresh currently explains the account-or-IMEI choice, and that explanation belongs with the helper once the choice lives there.

A test should use a fake presenter and distinguishable lists for the two flags, and check the chosen method and the argument order for signed-in and signed-out users, from a refresh and from a row tap. It should also pin the difference between the callers: an exception from the presenter is swallowed during a refresh but escapes from a row tap and leaves isUpdateCart true. A refresh with a null context should post nothing.

@@ -134,8 +134,8 @@
     }
 
     // Later refreshes read the local cart once with the flag false and once with true, then post
-    // both lists. The post uses the login account when signed in and the device IMEI otherwise,
-    // and successAddToCart then fetches the list again.
+    // both lists through postLocalCart. successAddToCart then fetches the list again. The reads
+    // stay outside the try, so only failures of the post itself are swallowed.
     override fun onRefresh() {
         if (isFirstTime) {
             isFirstTime = false
@@ -147,16 +147,23 @@
                 dbHelper.readAllPackageServiceCart(true)
             try {
                 // The context check skips the upload when the fragment has no context.
-                if (context != null) if (context!!.getIsLoginSuccess())
-                    presenter.postAddToCartWithLogin(
-                        response,
-                        packageList
-                    ) else presenter.postAddToCartWithoutLogin(
-                    response,
-                    packageList, context!!.getIMEI()
-                )
+                if (context != null) postLocalCart(response, packageList)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    // Posts the two local cart lists, using the login account when signed in and the device IMEI
+    // otherwise. Nothing is caught here, because a refresh swallows a failed post and a row tap
+    // does not.
+    private fun postLocalCart(
+        response: ArrayList<CartListData>,
+        packageList: ArrayList<CartListData>
+    ) {
+        if (context!!.getIsLoginSuccess()) {
+            presenter.postAddToCartWithLogin(response, packageList)
+        } else {
+            presenter.postAddToCartWithoutLogin(response, packageList, context!!.getIMEI())
         }
     }
 
@@ -364,17 +371,9 @@
                     qty = dataAdapter.qty
                     // Sync pending local cart changes before opening the details screen
                     if (MainActivity.isUpdateCart) {
-                        val response =
-                            dbHelper.readAllPackageServiceCart(false)
-                        val packageList =
+                        postLocalCart(
+                            dbHelper.readAllPackageServiceCart(false),
                             dbHelper.readAllPackageServiceCart(true)
-                        if (context!!.getIsLoginSuccess())
-                            presenter.postAddToCartWithLogin(
-                                response,
-                                packageList
-                            ) else presenter.postAddToCartWithoutLogin(
-                            response,
-                            packageList, context!!.getIMEI()
                         )
                         // Cleared right after the post, so later taps do not upload again until
                         // another edit sets the flag.
